The incoming skill order prompt gives no sign of how long the user has left to accept. It simply closes when time is up. Its timer also starts from the order's full length, even when the message is already some seconds old, so the prompt can outlast the order. Show the time left next to the accept label, measured from the message time. Make the last ten seconds stand out, and show counts of a minute or more as minutes and seconds. Once the prompt starts to leave, the countdown should stop and the plain label return.

The prompt already runs a timer, but the user gets nothing from it. In startCountDown the onTick body is empty, so the only moment the countdown reaches the screen is when onFinish runs. For someone deciding whether to take an order, the deadline is one of the more useful facts, and today it is hidden until it has passed.

The obvious first step is to fill in onTick, but the number it would show is not the right one. onCreate passes getOrder_count_down_duration() straight to startCountDown, so the timer always begins at the full length. launch, by contrast, knows that a message can arrive late: it takes the current time in seconds minus msg.getTime(), adds ten seconds and compares that with the same duration. The two places disagree about when the window opened. While the count is invisible that is a quiet inaccuracy, but printed on a button it would be a false promise.

Take an order with a 60 second countdown whose message is 20 seconds old. In launch the sum is 30, which is not above 60, so the prompt opens. Under the present lines the timer is built with 60000 ms and ends about 80 seconds after the message time, some 20 seconds past the window. With the new lines the remaining time is 60 minus 20, the timer gets 40000 ms, the button starts at "(40s)" after its label, and the timeout comes when the window really closes.

So I take the elapsed time out of launch into a small static helper and build the remaining time on top of it. launch keeps its ten second margin and its comparison, and the value it computes is the same expression as before, so which messages open the prompt does not change. Sharing the helper matters because both answers depend on getTime() being in seconds, and I want that assumption written once.

The remaining time needs two bounds. If the device clock runs behind the message time, the elapsed value is negative and the subtraction would give more than the order's own length, so I count negative elapsed time as zero. At the other end, the activity can be created again later from the same intent, when the window may be over. The result is then held at one second, so the prompt still goes through its normal timeout instead of finishing the timer in the middle of onCreate, before the views are laid out.

That recreation case also improves in the ordinary situation. If the activity is rebuilt halfway through, the present code starts a fresh full countdown, because only the duration is consulted. Measuring from the message time makes the second instance carry on roughly where the first one stopped, with no state to save.

For the display I reuse the accept button rather than add a new view. A separate text view would need a layout change, and the deadline belongs to that action anyway. I read the button's label once in onCreate, just before the timer starts, and build each text from that stored string. Reading the label back on each tick would append one count after another. The button does become wider by a few characters, so the layout still has to be checked on a narrow screen.

Rounding needs some care. The timer reports milliseconds, and the first tick after starting at 40000 ms arrives a little below that. Plain division would show 39 straight away and 0 during the final second. Rounding up gives 40 for 39998 ms and 1 for anything from 1 to 1000 ms, so zero is never shown while the order can still be accepted.

I also shorten the interval from one second to half a second. Older platform versions leave out the tick when less than one interval remains, so with a one second interval and a little drift the button could stay on 2 right to the end. With half-second ticks the last second gets its own number. The price is that most seconds are reported twice, so I remember the last number shown and return early when it has not changed. That check also keeps the emphasis to once per second.

The order carries its own countdown length, and I see no upper limit on it here, so the text has to cope with long windows. Below a minute it reads as seconds. From 60 upwards it reads as minutes and two-digit seconds. A 180 second order whose message is 5 seconds old starts at "2:55", 60 gives "1:00" and 59 gives "59s". I pad the seconds by hand, since one conditional is enough and no formatter or locale has to be chosen.

For the last ten seconds I choose a short scale pulse on the same button. ObjectAnimator and AnimatorSet are already how this screen animates, and the pulse returns to scale 1 by itself, so nothing has to be undone. A colour change would mean picking a resource without knowing the button's background. At 300 ms a pulse finishes well before the next second, so pulses do not pile up. A prompt opened close to the margin launch allows starts pulsing almost at once, which is right for an order about to expire.

The exit needs attention as well. The comment in onFinish says the isFinishing() check covers an exit already under way, for example after a successful accept. Yet startAnim only starts an animation, and the activity is finished by the listener when that animation ends. While it plays, isFinishing() is still false, so a timer that runs out in that gap announces a timeout for an order just accepted. With a visible count the button would also keep ticking as it shrinks. Stopping the countdown at the top of startAnim settles both, because every exit path goes through it. I keep the isFinishing() check for a finish that comes from elsewhere and correct its comment.

stopCountDown then becomes the natural place to put the plain label back and forget the last number shown. Both happen only when a timer exists, and a timer exists only after onCreate has found the button and stored its label, so an early finish cannot reach a missing view. Calling it from onFinish by way of startAnim is harmless, since cancelling a timer that has just finished does nothing further. Nothing changes for callers: the main activity still calls launch with the same three arguments and reads visible and currentOrderId as before.

A test should pin the remaining time for a fresh message, one 20 seconds old, one dated in the future and one past its window, which for a 60 second order give 60, 40, 60 and 1. It should also pin the text at 59, 60 and 65 seconds, where 65 reads "1:05". On the screen itself, two checks matter most: that the label returns to its plain form when an exit begins, and that no timeout message follows an accept made in the final second.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt for an incoming skill order carried in an IMMessageImpl, with skill
  * name, coin price, unit, accompany type and the sender's avatar; it vibrates once and starts a
- * countdown when created. Accepting calls HnSkillBiz.acceptOrder, and the BaseViewCallback results
+ * countdown when created. The countdown covers what is left of the order's window, measured from the
+ * message time; the accept button shows it and pulses once a second near the end.
+ * Accepting calls HnSkillBiz.acceptOrder, and the BaseViewCallback results
  * come back through requestSuccess and requestFail. Timeout, the close and root taps, a failed
  * request and an EventBus_ChatHintDialogShow event each run startAnim, which shrinks, fades and
  * drops the background view. SkillAnimEndListener then finishes the activity and, after a
@@ -75,7 +77,26 @@
     private RelativeLayout mLlBg;
     private String msgId;
 
+    /**
+     * Half a second, so the last second still gets a tick of its own when ticks arrive late.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 500L;
+    /**
+     * From this many seconds down, every new second also pulses the accept button.
+     */
+    private static final long URGENT_SECONDS = 10L;
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final float PULSE_SCALE = 1.1f;
+
     private android.os.CountDownTimer countDownTimer;
+    /**
+     * 接单按钮的原始文案，倒计时拼接在其后
+     */
+    private String agreeLabel = "";
+    /**
+     * Seconds currently shown on the accept button, or -1 while no countdown is shown.
+     */
+    private long shownSeconds = -1L;
     private Vibrator vibrator;
 
     /**
@@ -110,9 +131,9 @@
         if (msg == null || msg.getOrder() == null) {
             return;
         }
-        // Seconds since the message time, so msg.getTime() is compared in seconds; 10 more seconds
-        // of margin are added before checking against the order's countdown.
-        long time = (System.currentTimeMillis() / 1000) - msg.getTime();
+        // 10 more seconds of margin are added to the age of the message before checking against
+        // the order's countdown.
+        long time = elapsedSeconds(msg);
         long currentDuration = time + 10L;
         long duration = msg.getOrder().getOrder_count_down_duration();
         // Example: with a 60 s countdown, a message 50 s old gives 60 and still launches, while
@@ -187,7 +208,9 @@
         mTvNum.setText(message.getOrder().getOrder_skill_unit());
         tvAccompanyType.setText(message.getOrder().getOrder_accompany_type());
         // 初始化倒计时
-        startCountDown(message.getOrder().getOrder_count_down_duration());
+        // The label is read once, before the countdown starts to append the time left to it.
+        agreeLabel = mTvAgree.getText().toString();
+        startCountDown(remainingSeconds(message));
         //头像显示
         if (message.getFromUser() != null){
             FrescoImageUtilsKt.loadUrlMidStatic(ivUserHeader, message.getFromUser().getUser_avatar());
@@ -211,17 +234,19 @@
     private void startCountDown(long duration) {
         // Cancels any earlier timer first, so only one countdown runs at a time.
         stopCountDown();
-        // Seconds become milliseconds: a 60 s order gives 60000 ms with a tick each second; onTick
-        // does nothing, so only onFinish matters.
-        countDownTimer = new android.os.CountDownTimer(duration * 1000L, 1000L) {
+        // Seconds become milliseconds: 60 s left gives 60000 ms with a tick every half second;
+        // onTick shows the time left and onFinish ends the prompt.
+        countDownTimer = new android.os.CountDownTimer(duration * 1000L, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so 39998 ms reads 40 and the final second reads 1, never 0.
+                showRemaining((millisUntilFinished + 999L) / 1000L);
             }
 
             @Override
             public void onFinish() {
-                // Skips the timeout toast and the animation when an exit is already under way, for
-                // example after a successful accept.
+                // startAnim stops this timer, so an exit animation under way never gets here; the
+                // check covers an activity that is finishing for any other reason.
                 if (isFinishing()) {
                     return;
                 }
@@ -239,7 +264,74 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            // A timer only exists once onCreate has set the button and its label.
+            mTvAgree.setText(agreeLabel);
+            shownSeconds = -1L;
+        }
+    }
+
+    /**
+     * 消息时间到现在经过的秒数，msg.getTime()为秒单位
+     */
+    private static long elapsedSeconds(IMMessageImpl msg) {
+        return (System.currentTimeMillis() / 1000) - msg.getTime();
+    }
+
+    /**
+     * 订单剩余的接单时间
+     *
+     * @return 秒单位，最少1秒
+     */
+    private static long remainingSeconds(IMMessageImpl msg) {
+        long duration = msg.getOrder().getOrder_count_down_duration();
+        // A device clock behind the message time gives a negative age; it counts as 0, so the
+        // result never exceeds the order's own countdown.
+        long remaining = duration - Math.max(0L, elapsedSeconds(msg));
+        // An activity created again after the window has closed still gets one second, so it leaves
+        // through the normal timeout once its views are laid out.
+        return Math.max(1L, remaining);
+    }
+
+    /**
+     * 在接单按钮上显示剩余时间
+     *
+     * @param seconds 秒单位
+     */
+    private void showRemaining(long seconds) {
+        // Ticks come twice a second, so most seconds are reported more than once.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        mTvAgree.setText(agreeLabel + " (" + formatRemaining(seconds) + ")");
+        if (seconds <= URGENT_SECONDS) {
+            pulseAgreeButton();
+        }
+    }
+
+    /**
+     * Example: 59 gives "59s", 60 gives "1:00" and 65 gives "1:05".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60L;
+        return (seconds / 60L) + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    /**
+     * 接单按钮放大后恢复，提示即将超时
+     */
+    private void pulseAgreeButton() {
+        // Both scales end at 1 again, so nothing has to be reset when the countdown stops.
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mTvAgree, View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mTvAgree, View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animScaleX, animScaleY);
+        animSet.setDuration(PULSE_DURATION_MS);
+        animSet.start();
     }
 
     /**
@@ -336,6 +428,9 @@
     }
 
     private void startAnim(boolean openChat) {
+        // The activity only finishes when the animation ends, so the countdown is stopped here;
+        // otherwise it could still report a timeout while an accepted order's prompt is leaving.
+        stopCountDown();
         // Each call builds a new animator with its own end listener.
         Animator animator = getAnimator(mLlBg);
         animator.addListener(new SkillAnimEndListener(openChat));
